Closing a stream's sink can leave it half closed. If sending the remaining bytes or the final end-of-stream frame fails, for example on a write timeout, close stops there: the sink still counts as open, the connection is not flushed and the stream itself is never closed. A failing connection flush likewise leaves the stream unclosed. Once close has been called, the sink must end up closed and the stream's own close must run, whatever fails along the way. The caller must still get the first failure, and a second close must do nothing.

What close does today is a straight sequence. It takes the stream's lock to check closed and read the error code, sends whatever is left, sets closed under the lock, flushes the connection and finally calls close on the stream. Nothing in that sequence guards against an exception, so the steps that settle the state run only if every step before them succeeds.

Sending is the step most likely to fail. With bytes in the buffer, close loops over emitDataFrame(true), which waits for room under the write timeout and does I/O through the connection. With an empty buffer and no error it sends one empty data frame with end-of-stream, and that is I/O too. An exception from either leaves the method before closed is set, so the sink still looks open although its owner has finished with it. The stream decides things from streamSink.closed, including whether to cancel, so a stale false there matters beyond this class. The stream probably also stays registered with its connection, since its close is where I would expect that cleanup to start.

Take a sink with 10000 bytes buffered whose write window never opens. At present emitDataFrame(true) ends in a timeout failure, which escapes from close at once: closed is false, connection.flush() is not called and stream.close() is not called. With the new behaviour the same failure is held, closed becomes true, the flush and the stream's close are both attempted, and then the same exception reaches the caller. The caller sees the same failure as before, but the sink and stream are no longer left hanging.

Now take an empty buffer, no error code, and a flush that throws. The empty final frame goes out and closed is set, but at present the exception from connection.flush() skips stream.close(). This case is worse than it looks, because a second close returns early on closed and so never reaches the stream either. In the new form stream.close() still runs and the flush exception is thrown afterwards. When nothing fails, the calls and their order are what they are now, and nothing is thrown.

The obvious tool is a pair of nested finally blocks, and I decide against it. In Java an exception thrown inside finally replaces the one already on its way out. A broken connection is likely to fail the send and then the flush, and an interrupted thread may well trip over its interrupt flag again in the later steps. The caller would then get the last failure rather than the one that explains the others. Holding the first Throwable in a local and throwing it at the end costs a few more lines but keeps the useful exception.

The catch has to be on Throwable. emitDataFrame passes checked exceptions on through rethrow without declaring them, so the compiler would reject a catch of IOException where no call declares it, and catching only RuntimeException would miss the very failures this is about. The same rethrow helper serves at the end of close, so the method keeps its signature and callers get the original exception object, not a wrapper. I do not attach the later failures as suppressed exceptions: if the connection ever threw the same instance twice, addSuppressed would reject it with an exception of its own.

I still attempt the flush after a failed send instead of going straight to the stream. Earlier frames from the same loop may already have been handed to the connection, and a stream-level failure such as a timeout says nothing about the connection's health. If the connection really is dead, the flush most likely fails too, and that failure gives way to the one already held.

One consequence is visible to callers. Today a second close after a failed send goes through the sending step again, because closed is still false. From now on it returns at the first check, and bytes that could not be sent are not retried. I think that is right for a close: part of the data may already be on the wire, and the first call has reported the failure. A write after a failed close will probably be refused as closed rather than with the earlier error, which still has to be checked in the stream's own state check.

Three comments need to follow the behaviour. The file header describes the closing steps as if they always follow a successful send, the note on closed should say that it is set regardless of the outcome, and the remark on repeated close should cover a first call that failed.

Tests should use a connection that fails on demand. One makes the send throw and checks that closed is true, that the stream's close ran, and that the exception is the very instance thrown. Another fails both the send and the flush and expects the send's exception. A third fails only the flush and expects the stream to be closed anyway. Last, a second close after a failure should send nothing and throw nothing.

@@ -3,8 +3,9 @@
  * connection. write sends frames while 16384 or more bytes are buffered, and flush sends
  * everything buffered, flushing the connection after each frame. close sends what remains with the
  * end-of-stream flag, or an empty final frame when nothing is buffered and no error is set, then
- * marks the sink closed and closes the stream. emitDataFrame waits on the stream's monitor while
- * its byte counters leave no room, bounded by the write timeout.
+ * marks the sink closed, flushes the connection and closes the stream. Those last steps are taken
+ * even when sending fails, and the first failure is thrown at the end. emitDataFrame waits on the
+ * stream's monitor while its byte counters leave no room, bounded by the write timeout.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      */
     public final Buffer buffer = new Buffer();
     /**
-     * Set under the stream's lock in close; emitDataFrame stops waiting once it is true.
+     * Set under the stream's lock in close, whether or not the remaining bytes could be sent;
+     * emitDataFrame stops waiting once it is true.
      */
     public boolean closed;
 
@@ -123,33 +125,60 @@
     public final void close() {
         boolean noError;
         synchronized (this.stream) {
-            // A repeated close returns here without sending or flushing again.
+            // A repeated close returns here without sending or flushing again, also when the first
+            // one failed.
             if (this.closed) {
                 return;
             }
 
             noError = this.stream.getErrorCode() == null;
         }
-        if (!this.stream.sink.outFinished) {
-            if (this.buffer.size() > 0L) {
-                // Every frame passes true, but only the one that empties the buffer actually
-                // carries end-of-stream.
-                while (this.buffer.size() > 0L) {
-                    this.emitDataFrame(true);
+        // emitDataFrame throws checked exceptions without declaring them, so only Throwable
+        // catches them all. The first failure is held until the sink and the stream are closed.
+        Throwable thrown = null;
+
+        try {
+            if (!this.stream.sink.outFinished) {
+                if (this.buffer.size() > 0L) {
+                    // Every frame passes true, but only the one that empties the buffer actually
+                    // carries end-of-stream.
+                    while (this.buffer.size() > 0L) {
+                        this.emitDataFrame(true);
+                    }
+                } else if (noError) {
+                    // With nothing buffered, an empty data frame with end-of-stream is sent,
+                    // unless the stream already has an error code.
+                    this.stream.connection.data(this.stream.id, true, null, 0L);
                 }
-            } else if (noError) {
-                // With nothing buffered, an empty data frame with end-of-stream is sent, unless
-                // the stream already has an error code.
-                this.stream.connection.data(this.stream.id, true, null, 0L);
             }
+        } catch (Throwable sendFailure) {
+            thrown = sendFailure;
         }
 
         synchronized (this.stream) {
             this.closed = true;
         }
 
-        this.stream.connection.flush();
-        this.stream.close();
+        try {
+            this.stream.connection.flush();
+        } catch (Throwable flushFailure) {
+            // A failure to send came first and is the one the caller should see.
+            if (thrown == null) {
+                thrown = flushFailure;
+            }
+        }
+
+        try {
+            this.stream.close();
+        } catch (Throwable closeFailure) {
+            if (thrown == null) {
+                thrown = closeFailure;
+            }
+        }
+
+        if (thrown != null) {
+            throw rethrow(thrown);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
